Restaurants that close at midnight or later cannot be booked through the reservation wheel. Time limits such as 17:00 to 02:00 produce an empty time wheel, and an opening time of 23:30 or later starts the wheel on the evening before. The wheel should offer every half hour through closing, mark times after midnight with "(+1)", and report and restore them with their real calendar date. Shortly after midnight, while the previous evening still has times ahead, the date wheel should start on that evening. Ranges within one day must behave as they do now.

The trouble starts in setTimeLimits. It walks 48 half-hour slots of a single day, takes the slot just before the first one strictly after the start as startIndex, and takes the first slot strictly after the end as an exclusive endIndex. Both searches assume that the end lies later in the same day than the start. Nothing handles an end that belongs to the next morning, so the subtraction that produces timeCount simply goes negative.

For 17:00 to 02:00, the first slot after 17:00 is 17:30 at index 35, so startIndex is 34. The first slot after 02:00 is 02:30 at index 5, so endIndex is 5 and timeCount is -29. The label loop in buildTimeWheel never runs and the wheel gets an empty list. Closing exactly at midnight fails in the same way, with endIndex 1 and timeCount -33, and that is a very ordinary closing time.

The empty list is not the only consequence. With these limits, setDateTime for 19:00 finds the first slot at 17:00, sets timePosition to -1, loops zero times, and then falls back to timeCount - 1, which is -30. That value goes straight to the time wheel. ReservationRestaurantActivity sets time limits, builds, and later restores a DateTime without animation, so a restaurant with such hours probably reaches this path.

The same scan has a second hole at the other end of the day. No slot is strictly after 23:30, so a start of 23:30 or later leaves startIndex at -1. With an end of 23:30, endIndex becomes 48 and timeCount becomes 49, and the first slot is half an hour before midnight, on the previous day. Since this is a failure of the same conversion, I want one fix to cover both.

I prefer to let slot indexes run past 48 instead of adding a second range or a separate flag. The view already derives the chosen time from startTimeIndex plus the wheel position, so an index of 50 has a natural meaning: 01:00 on the day after the date row. Everything else can follow from that reading, and a range within one day never produces such an index. A flag would have to be consulted in several methods and could disagree with the numbers.

The conversion then becomes arithmetic. Each end is rounded down to its half hour, and the last slot moves up by 48 when it comes before the first. So 17:00 to 02:00 gives 34 and 52, which is 19 slots, and 11:00 to 21:00 still gives 22 and 42, which is the same 21 slots as today. A start of 23:30 gives 47. I build the values through LocalTime so that an hour such as 24 is still rejected, as the DateTime constructor does now, instead of quietly becoming an extra slot.

The wrap has to compare slots, not minutes. A range of 11:15 to 11:05 yields one slot today, because both ends fall in slot 22. Comparing raw minutes would turn that odd input into a whole day of slots, while comparing slots keeps the single entry. Identical ends also keep one slot. Because the wrapped end is always below the start within the day, the count never exceeds 48, so no clock time shows up twice.

Next is the anchor day. At present build assumes today and moves to tomorrow when buildTimeWheel returns -1. With overnight hours there is a third case: at 00:40 on Saturday, Friday's 01:00 slot is still ahead. I look for the next free slot in yesterday's range first, then today's, and otherwise use tomorrow. For 17:00 to 02:00 that picks Friday at position 16. At 02:10 nothing is left of Friday, so the wheel starts on Saturday at 17:00.

For a same-day range, every slot of yesterday has passed, so that first search finds nothing and the outcome is the old one. Comparing slot instants with the current instant gives the same answer on an ordinary day as the present minute-of-day comparison, because slots sit on whole minutes. I also keep the present behaviour of leaving the time wheel's position alone when the range has run out for today. Choosing the anchor has to happen before the time wheel is filled, so the position is passed in instead of returned.

The after-midnight labels need a marker. A row reading Friday beside 01:00 invites a guest to book the wrong night, so those entries carry "(+1)" after the time. A weekday would be friendlier, but it depends on the date row, and the time list would have to be rebuilt whenever the date wheel moves. The suffix is independent of the date and needs no translation. The summary text comes from getDateTime, so it shows the actual date of the visit.

For getDateTime I could keep adding half hours to the row's midnight, but across a clock change that would put a slot numbered 48 or more an hour off. Taking whole days out of the index first and adding the remaining half hours to that day's own midnight avoids this. For indexes below 48, the whole-day part is zero, so the sum is the one used now. Sharing this step between the labels, the search for the next slot and getDateTime means that they cannot drift apart.

The reverse direction matters just as much, because a confirmed 01:00 on Saturday has to come back as Friday's row. In setDateTime I round the minute of the day up to a slot and check whether that slot plus 48 still lies within the range. Saturday 01:00 is slot 2, and 50 is at most 52, so the date position drops by one and the time position is 16. At 02:10 the slot is 5, 53 is too late, and the time falls to that day's first entry at 17:00, the same rule as for any time before opening.

One corner remains when the time falls on the reference day itself, so that the evening it belongs to is not on the wheel. Stepping back would give date position -1. I leave the date at 0 and let the time settle on the first slot. The existing rules also hold in the shorter form: with a first slot of 11:00, 19:15 rounds to slot 39 and position 17, while 23:45 under the default limits is clamped to position 47. Moments before the reference are still ignored.

Tests should fix the clock and pin several things: limits of 17:00 to 02:00 and 17:00 to 00:00 give 19 and 15 entries, with "(+1)" on exactly those from midnight onward; builds at 00:40, 02:10 and 18:00 start on the right day and slot; and getDateTime followed by setDateTime returns to the same positions, including the last date row. A same-day range should be checked before opening, mid-service and after its last slot, along with a 23:30 opening. How the wheel widget fits the slightly longer labels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a summary line with a reservation date-time and party size, which expands into a panel of
  * three wheels (day, half-hour time slot, person count) and collapses again on confirm. The limit
  * setters feed build(Locale), which fills the label lists and wheel adapters starting from
- * midnight of today, or of tomorrow when no time slot is left today. Every wheel scroll or
+ * midnight of today, of tomorrow when no time slot is left today, or of yesterday while a time
+ * range that runs past midnight still has a slot ahead. Every wheel scroll or
  * selection rebuilds the chosen DateTime from the wheel positions and rewrites the summary labels.
  * Expand and collapse share one animator field, and clicks are dropped while it runs. The confirm
  * listener receives the values only after the collapse animation ends.
@@ -40,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -60,8 +62,8 @@
     private static final int INTERVAL_DAY = 1;
 
     /**
-     * 48 slots of 30 minutes cover a whole day, from 00:00 to 23:30. setTimeLimits scans exactly
-     * these slots.
+     * 48 slots of 30 minutes cover a whole day, from 00:00 to 23:30. A slot index of 48 or more
+     * stands for a time on the following day, so index 50 is 01:00 of the next morning.
      */
     private static final int DEFAULT_TIME_COUNT = 48;
     private static final int INTERVAL_MINUTE = 30;
@@ -104,10 +106,15 @@
 
     private int dateLength;
     /**
-     * The index, counted from midnight, of the first half-hour slot offered. Time-wheel position p
-     * maps to minute (startTimeIndex + p) * 30 of the day.
+     * The index, counted from midnight, of the first half-hour slot offered. It is always below
+     * DEFAULT_TIME_COUNT. Time-wheel position p stands for slot startTimeIndex + p of the day on
+     * the date wheel.
      */
     private int startTimeIndex;
+    /**
+     * The number of slots offered, at most DEFAULT_TIME_COUNT. The range runs past midnight when
+     * startTimeIndex + timeCount is greater than DEFAULT_TIME_COUNT.
+     */
     private int timeCount;
 
     private int minPerson;
@@ -119,7 +126,8 @@
 
     /**
      * Midnight of the day shown at date position 0. getDateTime and setDateTime both measure from
-     * it, so build must run before either.
+     * it, so build must run before either. Shortly after midnight this can be yesterday, when
+     * yesterday's time range is still running.
      */
     private DateTime referenceDateTime;
 
@@ -181,36 +189,33 @@
     }
 
     /**
-     * Converts a clock range into startTimeIndex and timeCount over the 48 slots of the day. For
-     * example, a range of 11:00 to 21:00 gives startIndex 22 (11:00) and endIndex 43, so timeCount
-     * is 21 and the slots run from 11:00 to 21:00 inclusive. A start of 11:15 also resolves to
-     * slot 22, which rounds the start down to the half hour.
+     * Converts a clock range into startTimeIndex and timeCount. Both ends are rounded down to the
+     * half hour and both are offered. For example, a range of 11:00 to 21:00 gives slots 22 to 42,
+     * so timeCount is 21. A start of 11:15 also resolves to slot 22.
+     *
+     * An end that comes before the start belongs to the next morning. For example, 17:00 to 02:00
+     * gives slots 34 to 52, so timeCount is 19, and 17:00 to 00:00 gives slots 34 to 48.
      */
     public void setTimeLimits(int startHour, int startMinute, int endHour, int endMinute) {
-        DateTime start = DateTime.now();
-        start = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 0, 0, 0, 0);
-        int startIndex = -1;
-        int endIndex = -1;
-        DateTime startTime = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), startHour, startMinute, 0, 0);
-        DateTime endTime = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), endHour, endMinute, 0, 0);
-
-        for (int i = 0; i < DEFAULT_TIME_COUNT; i++ ) {
-            // startIndex is the slot just before the first slot that lies strictly after the start
-            // time.
-            if (startIndex == -1 && start.getMinuteOfDay() > startTime.getMinuteOfDay())
-                startIndex = i - 1;
-            // endIndex is the first slot strictly after the end time, which makes it an exclusive
-            // bound.
-            if (endIndex == -1 && start.getMinuteOfDay() > endTime.getMinuteOfDay())
-                endIndex = i;
-            start = start.plusMinutes(INTERVAL_MINUTE);
-        }
-
-        // An end at or after 23:30 is never exceeded by any slot, so the range runs through the
-        // last slot of the day.
-        if (endIndex == -1) endIndex = DEFAULT_TIME_COUNT;
+        int startIndex = toSlotIndex(startHour, startMinute);
+        int lastIndex = toSlotIndex(endHour, endMinute);
+
+        // Slots are compared, not minutes, so two ends within the same half hour always give a
+        // single slot.
+        if (lastIndex < startIndex)
+            lastIndex += DEFAULT_TIME_COUNT;
+
         this.startTimeIndex = startIndex;
-        this.timeCount = endIndex - startIndex;
+        this.timeCount = lastIndex - startIndex + 1;
+    }
+
+    /**
+     * Returns the slot that contains the clock time, from 0 (00:00) to 47 (23:30).
+     */
+    private int toSlotIndex(int hour, int minute) {
+        // LocalTime rejects hours and minutes that are not on the clock, such as 24:00.
+        LocalTime time = new LocalTime(hour, minute);
+        return (time.getHourOfDay() * 60 + time.getMinuteOfHour()) / INTERVAL_MINUTE;
     }
 
     public void setPersonCountLimits(int minPerson, int maxPerson) {
@@ -226,14 +231,22 @@
         dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd(E) a hh:mm").withLocale(locale);
 
         DateTime now = DateTime.now();
-        this.referenceDateTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0,0);
-
-        // The time wheel is built first because its result decides whether referenceDateTime moves
-        // to tomorrow. The date labels built next start from that value.
-        int position = buildTimeWheel(locale);
-        if (position < 0)
-            this.referenceDateTime = this.referenceDateTime.plusDays(1);
-
+        DateTime today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, 0);
+        DateTime yesterday = today.minusDays(1);
+
+        // Yesterday comes first, because a range that runs past midnight may still have a slot
+        // ahead. For a range within one day all of yesterday's slots have passed, so the choice is
+        // between today and, when nothing is left today, tomorrow.
+        int position = findNextTimePosition(yesterday, now);
+        if (position >= 0) {
+            this.referenceDateTime = yesterday;
+        } else {
+            position = findNextTimePosition(today, now);
+            this.referenceDateTime = position >= 0 ? today : today.plusDays(1);
+        }
+
+        // Both wheels below take their labels from referenceDateTime, so it is settled by now.
+        buildTimeWheel(locale, position);
         buildDateWheel(locale);
         buildPersonWheel();
 
@@ -259,35 +272,51 @@
     }
 
     /**
-     * Lists timeCount slot labels starting at startTimeIndex. It selects the first slot later than
-     * the current time of day and returns that position, or -1 when every slot has already passed
-     * today. For example, with startTimeIndex 22 and a current time of 14:10, position 7 (14:30)
-     * is chosen.
-     */
-    private int buildTimeWheel(Locale locale) {
+     * Returns the moment that a time-wheel position stands for when the date wheel shows the given
+     * day. day must be a midnight. Slots past midnight are counted from the midnight of the
+     * following day, so a clock change during the day does not move them.
+     */
+    private DateTime getSlotDateTime(DateTime day, int timePosition) {
+        int slotIndex = startTimeIndex + timePosition;
+        return day.plusDays(slotIndex / DEFAULT_TIME_COUNT)
+                .plusMinutes((slotIndex % DEFAULT_TIME_COUNT) * INTERVAL_MINUTE);
+    }
+
+    /**
+     * Returns the position of the first slot of the given day that is later than now, or -1 when
+     * every slot has already passed. For example, with startTimeIndex 22 and a current time of
+     * 14:10 on that day, the result is position 7 (14:30).
+     */
+    private int findNextTimePosition(DateTime day, DateTime now) {
+        for (int i = 0; i < this.timeCount; i++) {
+            if (getSlotDateTime(day, i).isAfter(now))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists timeCount slot labels starting at startTimeIndex and selects the given position. Slots
+     * past midnight are marked with (+1), because they fall on the day after the one shown on the
+     * date wheel.
+     */
+    private void buildTimeWheel(Locale locale, int position) {
         this.times.clear();
         DateTimeFormatter dateTimeFormatter =
                 DateTimeFormat.forPattern("a hh:mm").withLocale(locale);
-
-        DateTime now = DateTime.now();
-        DateTime dateTime = new DateTime(referenceDateTime.getYear(), referenceDateTime.getMonthOfYear(), referenceDateTime.getDayOfMonth(), 0, 0);
-        dateTime = dateTime.plusMinutes(startTimeIndex * INTERVAL_MINUTE);
-        // If even the first slot is later than now, the first slot is selected.
-        int currentPosition = (dateTime.getMinuteOfDay() > now.getMinuteOfDay()) ? 0 : -1;
+        DateTimeFormatter nextDayFormatter =
+                DateTimeFormat.forPattern("a hh:mm (+1)").withLocale(locale);
 
         for (int i = 0; i < this.timeCount; i++) {
-            times.add(dateTime.toString(dateTimeFormatter));
-            if (currentPosition == -1 && dateTime.getMinuteOfDay() > now.getMinuteOfDay())
-                currentPosition = i;
-            dateTime = dateTime.plusMinutes(INTERVAL_MINUTE);
+            boolean isNextDay = startTimeIndex + i >= DEFAULT_TIME_COUNT;
+            times.add(getSlotDateTime(referenceDateTime, i)
+                    .toString(isNextDay ? nextDayFormatter : dateTimeFormatter));
         }
         wheelView_time.setAdapter(new WheelViewAdapter(times));
-        // When -1 is returned, the time wheel position is left unchanged and build shifts the date
-        // wheel to start at tomorrow.
-        if (currentPosition != -1)
-            wheelView_time.setCurrentPosition(currentPosition, false);
-
-        return currentPosition;
+        // A position of -1 means that the date wheel starts at tomorrow. The time wheel position is
+        // left unchanged then.
+        if (position != -1)
+            wheelView_time.setCurrentPosition(position, false);
     }
 
     /**
@@ -510,13 +539,14 @@
      * Adds the date position in days and the combined slot index in half hours to
      * referenceDateTime. For example, date position 2, startTimeIndex 22 and time position 5 give
      * midnight two days after the reference, plus 810 minutes, which is 13:30.
+     *
+     * The result carries the real calendar date. With startTimeIndex 34, date position 0 and time
+     * position 16 give 01:00 on the day after the reference.
      */
     public DateTime getDateTime() {
         int datePosition = wheelView_date.getCurrentPosition();
         int timePosition = wheelView_time.getCurrentPosition();
-        DateTime dateTime = referenceDateTime.plusDays(datePosition);
-        dateTime = dateTime.plusMinutes((startTimeIndex + timePosition) * INTERVAL_MINUTE);
-        return dateTime;
+        return getSlotDateTime(referenceDateTime.plusDays(datePosition), timePosition);
     }
 
     public void setDateTime(DateTime dateTime) {
@@ -527,35 +557,33 @@
      * Times before referenceDateTime are ignored. Otherwise the date position is the number of
      * whole 24-hour days after the reference, truncated. For example, a time at 19:15 on the day
      * after the reference is 43h15m away, which gives position 1.
+     *
+     * A time after midnight that the previous day's range still covers selects that previous day.
+     * For example, with a range of 17:00 to 02:00, 01:00 on the day after the reference gives date
+     * position 0 and time position 16.
      */
     public void setDateTime(DateTime dateTime, boolean animate) {
         Duration duration = new Duration(referenceDateTime, dateTime);
         if (duration.getMillis() < 0) return;
 
-        long datePosition = duration.getStandardDays();
-
-        wheelView_date.setCurrentPosition((int) datePosition, animate);
-
-        DateTime adjusted = new DateTime(referenceDateTime.getYear(), referenceDateTime.getMonthOfYear(), referenceDateTime.getDayOfMonth(), 0, 0);
-        adjusted = adjusted.plusMinutes(startTimeIndex * INTERVAL_MINUTE);
-        int timePosition = 0;
-        // A time earlier than the first slot keeps position 0. Otherwise the loop picks the first
-        // slot at or after the time, rounding up to the half hour. For example, with a first slot
-        // of 11:00, a time of 19:15 maps to position 17 (19:30).
-        if (adjusted.getMinuteOfDay() <= dateTime.getMinuteOfDay()) {
-            timePosition = -1;
-            for (int i = 0; i < timeCount; i++) {
-                if (adjusted.getMinuteOfDay() >= dateTime.getMinuteOfDay()) {
-                    timePosition = i;
-                    break;
-                }
-                adjusted = adjusted.plusMinutes(INTERVAL_MINUTE);
-            }
-        }
-
-        // A time later than the last slot is clamped to the last position.
-        if (timePosition == -1) timePosition = timeCount - 1;
-
+        int datePosition = (int) duration.getStandardDays();
+        // The first slot at or after the time, rounding up to the half hour. For example, with a
+        // first slot of 11:00, a time of 19:15 is slot 39 and maps to position 17 (19:30).
+        int slotIndex = (dateTime.getMinuteOfDay() + INTERVAL_MINUTE - 1) / INTERVAL_MINUTE;
+
+        // On the reference day itself there is no earlier day on the wheel to move back to. The
+        // time then counts as one before the first slot.
+        int lastIndex = startTimeIndex + timeCount - 1;
+        if (datePosition > 0 && slotIndex + DEFAULT_TIME_COUNT <= lastIndex) {
+            datePosition--;
+            slotIndex += DEFAULT_TIME_COUNT;
+        }
+
+        // A time earlier than the first slot is clamped to position 0, and a time later than the
+        // last slot to the last position.
+        int timePosition = Math.max(0, Math.min(slotIndex - startTimeIndex, timeCount - 1));
+
+        wheelView_date.setCurrentPosition(datePosition, animate);
         wheelView_time.setCurrentPosition(timePosition, animate);
 
         // With animation, refreshing is left to the wheel's onItemScrolled and onItemSelected
